In the MRAID error mappings for fullscreen and banner, every target constant for a webview failure is written twice: once for the generic error and again, further down the same function, for the error from the other surface. The two halves have to agree, but nothing ties them together, so a change to one can leave the other behind. Each function should state each webview target once, with every error that leads to it in the same place. All mapping results must stay exactly as they are, and a constant missing from a mapping must still fail to compile.

Both toFullscreenError and toBannerError are a single when over this, and both spell out four webview failures twice. Near the top, the generic constants for unrecoverable client error, render process gone, load data with base URL and page didn't load each get a surface-specific target. At the bottom, after the branch that returns this, the same four failures appear again in their other-surface form, pointing at the very same targets. So each function has eight arms yielding only four distinct values, with the two halves separated by the timeout arm and the pass-through group.

That distance is the actual weakness. The rule is that a generic error and its counterpart from the other surface end up at the same constant, yet a reader can only confirm it by comparing two lists of long, nearly identical names. If someone retargets one arm and overlooks its twin, the code still compiles, because the when only checks that every constant is covered, not that related ones agree. The result would be a failure reported differently depending on whether it had already been tagged for a surface.

Kotlin lets one when arm carry several comma-separated conditions, and the pass-through branches here already use that form. I want to put the generic constant and the other-surface constant on one arm, with the target written once after the arrow. Each function then has four webview arms that state the rule directly, and the sections at the bottom have nothing left to say. The pass-through group becomes the last branch in both.

I considered two other shapes. One is to first reduce any error to its generic form and then add the surface, which would share more between the functions. It needs a third mapping, though, and the fullscreen activity show failure, which has no generic counterpart among these arms, would need special handling. The other is an else branch returning this for everything already on the right surface. That is shorter, but it gives up the guarantee that a new MraidErrorType constant will not compile until it is placed in each mapping, and that guarantee is worth more than a few lines. Merged arms keep the when free of else.

Three inputs show that results hold. Today MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR sent through toFullscreenError matches the fourth arm and gives MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, while MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR runs down to the very last arm and gives the same value. Afterwards both match the fourth arm and both still give that fullscreen constant. In the other direction, MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR comes out of toBannerError as MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR from a late arm now and from the second arm afterwards. Moving arms is safe because each constant is named in exactly one condition, so no arm can shadow another.

The constants that do not fit the pairing stay where they are. The internal timeout has no surface variant in these mappings and keeps returning itself, and MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR keeps passing through in both functions, including the banner one. The sections I am folding away also hold the remarks explaining that repeat calls change nothing. That property still holds and is not obvious from any single arm, so I will carry the remarks up to the merged arms, where they sit beside the outputs they describe. Function names, visibility and the inferred return type do not move, so callers should need no attention.

A useful test would be a table over all MraidErrorType values for each function, with the expected result written out by hand instead of derived from the names. It should pin that the generic and other-surface forms of each of the four failures give equal results, that the timeout and the activity show failure come back unchanged from both functions, and that applying either function to its own output returns that output. Such a table should pass both before and after this change, which is the point of it: nothing observable is meant to differ.

@@ -13,10 +13,17 @@
  * a new MraidErrorType constant will not compile until it is placed in each mapping.
  */
 internal fun MraidErrorType.toFullscreenError() = when (this) {
-    MraidErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-    MraidErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-    MraidErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-    MraidErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+    // Generic and banner webview errors share one fullscreen target. Applying this function twice
+    // gives the same result as once, since each output is a fullscreen constant or the timeout,
+    // and both map to themselves.
+    MraidErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+    MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+    MraidErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+    MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+    MraidErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+    MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+    MraidErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+    MraidErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
     // The internal timeout maps to the same constant, so the result carries no fullscreen tag.
     MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
 
@@ -26,24 +33,23 @@
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
     MraidErrorType.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, -> this
-
-    // Banner errors map to their fullscreen counterparts.
-    MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-    MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-    MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-    // Applying this function twice gives the same result as once, since each output is a
-    // fullscreen constant or the timeout, and both map to themselves.
-    MraidErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
 }
 
 /**
  * Each pair of constants swapped in toFullscreenError is swapped the other way here.
  */
 internal fun MraidErrorType.toBannerError() = when (this) {
-    MraidErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-    MraidErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-    MraidErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-    MraidErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+    // Generic and fullscreen webview errors share one banner target. Every output here is a banner
+    // constant, the timeout or the activity show failure, and each maps to itself, so repeat
+    // calls change nothing.
+    MraidErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+    MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+    MraidErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+    MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+    MraidErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+    MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+    MraidErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+    MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
     // The timeout also returns unchanged in the banner direction.
     MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
 
@@ -53,12 +59,4 @@
     MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
     MraidErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
     MraidErrorType.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, -> this
-
-    // Fullscreen webview errors map to their banner counterparts.
-    MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-    MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-    MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-    // Every output here is a banner constant, the timeout or the activity show failure, and each
-    // maps to itself, so repeat calls change nothing.
-    MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
 }
